Local changes to the signed-in account can be lost or can leak. Linking, updating or unlinking a share token, replacing a profile and clearing or saving the access token alter lists inside an account object that other code may already hold. Accepting terms, creating a profile and switching the active profile rebuild the account from a copy another thread may have replaced meanwhile.

Each of these changes should apply to the latest account and keep what the others did. An account object handed out earlier should stay as it was. Results and signatures stay the same.

The account held in memory is a model that callers can pick up and keep, and the file treats it in two ways. Some methods build a new model and hand it to `setAccount`. Others reach into the lists of the current model: `replaceProfile` and `clearAccessToken` call `set` on `this.account.getProfiles()`, and the share token callbacks remove, set or add on the list that `getShareTokens()` returns. The comment on the `account` field admits the first half of this. Both ways cause trouble once more than one thread is at work.

The first trouble is leaking. Say a screen holds an account whose profiles are P1 with token "t1" and P2, and P1 is active. `saveAccessToken("t2", ts)` goes through `replaceProfile`, which sets the new P1 into that same list, so the screen's object now says "t2" although nobody gave it a new account. With the new lines the list is copied first, the copy takes the new P1, and the field gets a rebuilt account. The screen's object still says "t1", and anyone who reads the field gets "t2".

Share tokens are worse, because removing and adding change the size of the list. The unlink callback runs `remainingTokens.remove(t)` on the live list, and the request is subscribed on the io scheduler. If the main thread is walking the same list for display, an ordinary ArrayList makes that walk throw ConcurrentModificationException. After the change no reader can be caught like that by these methods, since each works on a list of its own.

The second trouble is lost updates. `setAccount` takes the `AccountManager.class` lock, but only around the assignment. The read that came before it is outside. Suppose the account has share tokens [X] and `shouldReadTnc` is true. Unlinking X takes its builder from that account, then the terms callback on another thread stores a copy with the flag false, then the unlink stores what it built. The result has no tokens, but the flag is true again, and the user is asked for terms already accepted.

With the new lines each callback holds the lock from the read to the assignment. In the same example either the unlink finishes first and the terms callback starts from an account without X, or the other way round. Both orders end with an empty token list and the flag false. `setAccount` locks the same monitor, and Java monitors are reentrant, so calling it from inside the block is safe and it needs no change.

This only works if every local change of this kind joins in. One method that still reads outside the lock can overwrite what a careful one has just stored. That is why `setActiveProfileId2`, `acceptTnc` and the in-memory half of `createProfile` get the lock too, although they already build new models. `createProfile` already copies its profile list, for the reason its own comment gives, so I am extending a habit the file has in one place.

I considered wrapping the lists in a synchronized or copy-on-write collection. Only the copy-on-write one would stop a walk from failing, and with either a held account would still change under its holder, and the read-then-store race would be untouched. An `AtomicReference` with a retry loop would solve the race, but `account` is a public field that other classes read directly, for instance to return `sdk.account` or to look at its email. Changing its type breaks them, while a lock the class already uses does not.

The field does become `volatile`. Many readers look at it without the lock, and I don't want to make them take it. Volatile means that such a reader sees the latest model stored, and since these methods no longer alter a stored model, what it sees is whole. This is compatible with every direct read of the field.

In the share token callbacks I also read the current account once instead of two or more times. When nothing is in memory, `getCurrentAccount()` probably builds a fresh model from storage on each call. Then the list being walked and the list being altered are different objects, and `remove(t)` or `indexOf(oldToken)` depends on the token class comparing by content. If it does not, unlinking removes nothing and updating calls `set(-1, token)`, which throws. One copied list and a plain index avoid the question.

The matching rules stay. Unlink and update compare share token ids with `TextUtils.equals` and stop at the first match. Linking compares providers, replaces every match and appends when there is none. With [X(id1), Y(id2)], linking X(id3) gives [X(id3), Y(id2)] now and afterwards, and linking Z(id4) gives a third entry. The one difference is with equal duplicates, where `indexOf` may hit the same position twice; the loop index replaces each one.

For profiles, `replaceProfile` stays a no-op when logged out or when no id matches; a flag keeps it from rebuilding the account for nothing. `clearAccessToken` still blanks only profiles whose id equals the active id, with token "" and timestamp 0. In `saveAccessToken` the lock spans both reading the active profile and replacing it, because otherwise a profile stored between the two steps would be overwritten by the older one with a new token. The login check stays ahead of the lock, so a sign-out landing exactly there fails as it can today.

I keep storage writes out of the lock. In `setActiveProfileId2` only the memory swap is guarded and the Realm transaction comes after it, as now. Holding the class monitor while waiting for a Realm write would also block `getInstance`, which locks the same monitor, and could deadlock if a thread inside a transaction asks for the manager. The cost is that memory and storage are not switched as one step, which is already true. The stored-account read inside the share token callbacks does happen under the lock; I expect it to be short, but that should be checked.

One effect callers can notice is that an account kept from an earlier read no longer picks up a renewed or cleared token by itself. Code that wants the current token has to ask the manager again. The session token consumer already does that through `getActiveProfile()`, so it still gets the new value. Any place that keeps an account for a long time and later persists it deserves a look. The profile and token paths also now rely on `toBuilder()` carrying every field over, as the other methods here do already.

Tests should pin down both halves. For snapshots: keep the account, then run link, update, unlink, `replaceProfile`, `saveAccessToken` and `clearAccessToken` in turn, and assert that the kept lists are unchanged while the field shows the new state. For lost updates: hold the `AccountManager.class` monitor, start an unlink callback and a terms callback on two threads, release it, and assert that both results are present. A last case calls `replaceProfile` with an unknown id and asserts that the field still refers to the same object.

@@ -80,10 +80,11 @@
     public static AccountManager instance;
 
     /**
-     * A non-null value is what isLoggedIn checks. setAccount replaces it whole, but replaceProfile
-     * and clearAccessToken change its profile list in place.
-     */
-    public AccountModel account;
+     * A non-null value is what isLoggedIn checks. Local changes copy the affected list, build a new
+     * model and swap it in while holding the AccountManager.class lock, so a model read earlier
+     * keeps its content. Volatile lets readers without the lock see the latest swap.
+     */
+    public volatile AccountModel account;
     /**
      * Filled by updateSettings. It stays null until that call succeeds.
      */
@@ -164,7 +165,9 @@
      * findFirst returns null, the setter throws inside the open transaction.
      */
     public void setActiveProfileId2(String selectedId) {
-        setAccount(this.account.toBuilder().activeProfileId(selectedId).build());
+        synchronized (AccountManager.class) {
+            setAccount(this.account.toBuilder().activeProfileId(selectedId).build());
+        }
         Realm realm = AccountStorage.getRealm();
         realm.beginTransaction();
         AccountDBModel account = realm.where(AccountDBModel.class).findFirst();
@@ -409,26 +412,19 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        AccountModel.Builder accountBuilder = AccountManager.this
-                                .getCurrentAccount()
-                                .toBuilder();
-                        List<OmoAccountShareToken> remainingTokens = AccountManager.this
-                                .getCurrentAccount()
-                                .getShareTokens();
-                        for (OmoAccountShareToken t : AccountManager.this
-                                .getCurrentAccount()
-                                .getShareTokens()) {
-
-                            // TextUtils.equals compares by content and treats two null ids as
-                            // equal. Only the first match is removed, and the break also ends the
-                            // for-each before the list is touched again.
-                            if (TextUtils.equals(t.getShareTokenId(), token.getShareTokenId())) {
-                                remainingTokens.remove(t);
-                                break;
+                        synchronized (AccountManager.class) {
+                            AccountModel current = getCurrentAccount();
+                            List<OmoAccountShareToken> remainingTokens = new ArrayList<>(current.getShareTokens());
+                            for (int i = 0; i < remainingTokens.size(); i++) {
+                                // TextUtils.equals compares by content and treats two null ids as
+                                // equal. Only the first match is removed.
+                                if (TextUtils.equals(remainingTokens.get(i).getShareTokenId(), token.getShareTokenId())) {
+                                    remainingTokens.remove(i);
+                                    break;
+                                }
                             }
+                            setAccount(current.toBuilder().shareTokens(remainingTokens).build());
                         }
-                        accountBuilder.shareTokens(remainingTokens);
-                        AccountManager.this.setAccount(accountBuilder.build());
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -501,22 +497,26 @@
 
     /**
      * Blanks the token in all three places: storage (only if an account is stored), the active
-     * profile in the in-memory list (token "" and timestamp 0), and the holder. Because the
-     * profile list is changed in place, setAccount is not needed.
+     * profile of the in-memory account (token "" and timestamp 0), and the holder. The in-memory
+     * account is replaced by a copy, so models read earlier keep their token.
      */
     public void clearAccessToken() {
         if (AccountStorage.hasCachedAccount()) {
             AccountStorage.saveAccessToken("", 0);
         }
-        if (isLoggedIn()) {
-            for (int i = 0; i < this.account.getProfiles().size(); i++) {
-                if (this.account.getProfiles().get(i).getProfileId().equals(this.account.getActiveProfileId())) {
-                    this.account.getProfiles().set(i, this.account.getProfiles().get(i).toBuilder().accessToken(new TokenModel.Builder()
-                            .token("")
-                            .timestamp(0)
-                            .build())
-                            .build());
+        synchronized (AccountManager.class) {
+            if (isLoggedIn()) {
+                List<ProfileModel> profiles = new ArrayList<>(this.account.getProfiles());
+                for (int i = 0; i < profiles.size(); i++) {
+                    if (profiles.get(i).getProfileId().equals(this.account.getActiveProfileId())) {
+                        profiles.set(i, profiles.get(i).toBuilder().accessToken(new TokenModel.Builder()
+                                .token("")
+                                .timestamp(0)
+                                .build())
+                                .build());
+                    }
                 }
+                setAccount(this.account.toBuilder().profiles(profiles).build());
             }
         }
 
@@ -606,28 +606,17 @@
                 .updateSnsProfile(token).doOnSuccess(new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        AccountModel.Builder accountBuilder = AccountManager.this
-                                .getCurrentAccount()
-                                .toBuilder();
-
-                        List<OmoAccountShareToken> newTokens = AccountManager.this
-                                .getCurrentAccount()
-                                .getShareTokens();
-
-                        for (OmoAccountShareToken oldToken : AccountManager.this
-                                .getCurrentAccount()
-                                .getShareTokens()) {
-
-                            if (TextUtils.equals(oldToken.getShareTokenId(), token.getShareTokenId())) {
-                                // indexOf finds the first element equal to oldToken. set does not
-                                // change the list's size, so the surrounding for-each can end
-                                // normally through the break.
-                                newTokens.set(AccountManager.this.getCurrentAccount().getShareTokens().indexOf(oldToken), token);
-                                break;
+                        synchronized (AccountManager.class) {
+                            AccountModel current = getCurrentAccount();
+                            List<OmoAccountShareToken> newTokens = new ArrayList<>(current.getShareTokens());
+                            for (int i = 0; i < newTokens.size(); i++) {
+                                if (TextUtils.equals(newTokens.get(i).getShareTokenId(), token.getShareTokenId())) {
+                                    newTokens.set(i, token);
+                                    break;
+                                }
                             }
+                            setAccount(current.toBuilder().shareTokens(newTokens).build());
                         }
-                        accountBuilder.shareTokens(newTokens);
-                        AccountManager.this.setAccount(accountBuilder.build());
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -677,11 +666,13 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        AccountModel account = AccountManager.getInstance().account
-                                .toBuilder()
-                                .shouldReadTnc(false)
-                                .build();
-                        AccountManager.getInstance().setAccount(account);
+                        synchronized (AccountManager.class) {
+                            AccountModel account = AccountManager.getInstance().account
+                                    .toBuilder()
+                                    .shouldReadTnc(false)
+                                    .build();
+                            AccountManager.getInstance().setAccount(account);
+                        }
                     }
                 });
     }
@@ -707,13 +698,15 @@
                                 realm.close();
                                 // A new list is built instead of adding to the current one, so the
                                 // previous AccountModel's profile list is not changed.
-                                List<ProfileModel> profilesCopy = new ArrayList<>();
-                                profilesCopy.addAll(AccountManager.this.account.getProfiles());
-                                profilesCopy.add(profileModel);
-                                AccountManager.this.setAccount(AccountManager.this.account.toBuilder()
-                                        .profiles(profilesCopy)
-                                        .profileCount(AccountManager.this.account.getProfileCount() + 1)
-                                        .build());
+                                synchronized (AccountManager.class) {
+                                    AccountModel current = AccountManager.this.account;
+                                    List<ProfileModel> profilesCopy = new ArrayList<>(current.getProfiles());
+                                    profilesCopy.add(profileModel);
+                                    setAccount(current.toBuilder()
+                                            .profiles(profilesCopy)
+                                            .profileCount(current.getProfileCount() + 1)
+                                            .build());
+                                }
                             }
                         }));
     }
@@ -808,33 +801,23 @@
                     public void accept(Object o) throws Exception {
                         OmoAccountShareToken shareToken = (OmoAccountShareToken) o;
 
-                        AccountModel.Builder accountBuilder = AccountManager.this
-                                .getCurrentAccount()
-                                .toBuilder();
-
-                        List<OmoAccountShareToken> newTokens = AccountManager.this
-                                .getCurrentAccount()
-                                .getShareTokens();
-                        boolean added = false;
-                        for (OmoAccountShareToken oldToken : AccountManager.this
-                                .getCurrentAccount()
-                                .getShareTokens()) {
-
-                            // Matching is by provider rather than share token id, unlike
-                            // updateShareToken. set does not change the list's size, so the loop
-                            // keeps going over the rest of the entries.
-                            if (oldToken.getProvider() == shareToken.getProvider()) {
-                                newTokens.set(AccountManager.this.getCurrentAccount().getShareTokens().indexOf(oldToken), shareToken);
-                                added = true;
+                        synchronized (AccountManager.class) {
+                            AccountModel current = getCurrentAccount();
+                            List<OmoAccountShareToken> newTokens = new ArrayList<>(current.getShareTokens());
+                            boolean added = false;
+                            for (int i = 0; i < newTokens.size(); i++) {
+                                // Matching is by provider rather than share token id, unlike
+                                // updateShareToken, and every match is replaced.
+                                if (newTokens.get(i).getProvider() == shareToken.getProvider()) {
+                                    newTokens.set(i, shareToken);
+                                    added = true;
+                                }
                             }
+                            if (!added) {
+                                newTokens.add(shareToken);
+                            }
+                            setAccount(current.toBuilder().shareTokens(newTokens).build());
                         }
-
-                        if (!added) {
-                            newTokens.add(shareToken);
-                        }
-
-                        accountBuilder.shareTokens(newTokens);
-                        AccountManager.this.setAccount(accountBuilder.build());
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -842,14 +825,22 @@
     }
 
     /**
-     * Replaces in place every profile whose id matches. It is a no-op when logged out or when no
-     * id matches. The account object itself is not replaced.
+     * Swaps in an account whose profiles with a matching id are replaced. It is a no-op when logged
+     * out or when no id matches. The previous account object and its list are not changed.
      */
     public void replaceProfile(ProfileModel profileModel) {
-        if (isLoggedIn()) {
-            for (int i = 0; i < this.account.getProfiles().size(); i++) {
-                if (this.account.getProfiles().get(i).getProfileId().equals(profileModel.getProfileId())) {
-                    this.account.getProfiles().set(i, profileModel);
+        synchronized (AccountManager.class) {
+            if (isLoggedIn()) {
+                List<ProfileModel> profiles = new ArrayList<>(this.account.getProfiles());
+                boolean replaced = false;
+                for (int i = 0; i < profiles.size(); i++) {
+                    if (profiles.get(i).getProfileId().equals(profileModel.getProfileId())) {
+                        profiles.set(i, profileModel);
+                        replaced = true;
+                    }
+                }
+                if (replaced) {
+                    setAccount(this.account.toBuilder().profiles(profiles).build());
                 }
             }
         }
@@ -862,11 +853,14 @@
      */
     public void saveAccessToken(String accessToken, long timestamp) {
         if (isLoggedIn()) {
-            this.replaceProfile(getActiveProfile().toBuilder().accessToken(new TokenModel.Builder()
-                    .token(accessToken)
-                    .timestamp(timestamp)
-                    .build())
-                    .build());
+            // One lock for reading and replacing, so a profile stored in between is not lost.
+            synchronized (AccountManager.class) {
+                this.replaceProfile(getActiveProfile().toBuilder().accessToken(new TokenModel.Builder()
+                        .token(accessToken)
+                        .timestamp(timestamp)
+                        .build())
+                        .build());
+            }
 
             AccessTokenHolder.getInstance().accessToken = accessToken;
             AccessTokenHolder.getInstance().tokenTimestamp = timestamp;
